When the distribution-record list fails to load, nothing is logged. An empty body, a payload that cannot be parsed, a missing record array, or a server failure only stops the spinner, sometimes with a toast. That makes an empty screen or a stalled load-more impossible to diagnose. Each of these outcomes should leave a log entry naming the request tag.

Today onSucceed has three early exits that handle a bad response. The first is taken when response.get() is null, the second when parseData(DisRecordList.class) returns null, and the third when getDisRecords() is null. Each one only calls finishRefreshing and returns. The failure branch shows the server message as a toast and then finishes refreshing. None of these paths leaves a trace. A first page (tag 601) that never arrives shows the same empty view as a user with no records. A load-more (tag 602) that quietly returns nothing looks the same as reaching the end of the list.

I want a warning on each silent exit and on the failure branch, plus a debug line with the size of every page that does arrive. Each entry includes `what`, so 601 and 602 can be told apart. The file has no logger yet, so I add the android.util.Log import and a TAG constant for the activity. I do not route this through ToastUtil. Users should not see a toast for a parse problem, and the failure branch already toasts `msg`. I keep the existing control flow exactly as it is: every path still ends in finishRefreshing and returns where it did before. Only the log calls are new.

Two examples. A 602 response whose data cannot be parsed into a DisRecordList: today the footer stops and nothing else happens. With the change, the footer still stops and a warning reads "tag 602: could not parse record list". A successful 601 response with 12 records: the list is still replaced as before, and a debug line now reads "tag 601 returned 12 records". The debug line runs before the records are added to this.records, so it reports the size of the page, not the total.

A Robolectric test using ShadowLog could pin this down. It would feed a BasicBean with no parseable data under tag 602 and assert that a warning with that tag is logged and that the refresh view still stops loading. The existing test only builds the activity, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -49,6 +50,8 @@
  */
 
 public class DisRecordActivity extends BaseActivity {
+
+    private static final String TAG = "DisRecordActivity";
 
     /**
      * List given to the adapter. It is created in onCreate before setupAdapter runs and refilled
@@ -236,12 +239,14 @@
     public void onSucceed(int what, Response<BasicBean> response) {
         final BasicBean basicBean = response.get();
         if (basicBean == null) {
+            Log.w(TAG, "tag " + what + ": empty response body");
             finishRefreshing();
             return;
         }
         if (basicBean.isSuccess()) {
             final DisRecordList recordList = basicBean.parseData(DisRecordList.class);
             if (recordList == null) {
+                Log.w(TAG, "tag " + what + ": could not parse record list");
                 finishRefreshing();
                 return;
             }
@@ -249,9 +254,11 @@
             // the adapter displays.
             final ArrayList<DisRecord> records = recordList.getDisRecords();
             if (records == null) {
+                Log.w(TAG, "tag " + what + ": response has no record array");
                 finishRefreshing();
                 return;
             }
+            Log.d(TAG, "tag " + what + " returned " + records.size() + " records");
             // Tag 601 clears the existing rows first, while any other tag appends after them. In
             // both cases each server record is wrapped in a DisRecordViewModel.
             if (what == 601) {
@@ -274,6 +281,7 @@
             finishRefreshing();
         } else {
             final String msg = basicBean.getMsg();
+            Log.w(TAG, "tag " + what + ": request failed: " + msg);
             ToastUtil.showToast(msg);
             finishRefreshing();
         }
